The interstitial loader does not guarantee that the mediation layer gets one clear answer per load. If the ad library reports an error after the ad was already delivered, or reports a load after an error, the load listener receives both outcomes. The show, click and dismiss callbacks assume the material already exists, so any of them arriving first crashes. Also, a null load listener is tolerated on error but not on success. Each load should produce exactly one outcome, and ad events should never fail just because of the order they arrive in.

Today `load` posts a runnable to the main handler. The runnable looks up the top activity and builds an `AdRequest` bound to it. The `InterstitialAdListener` it registers is one anonymous object that serves two roles. It answers the load through `onAdLoaded` and `onAdError`. Afterwards it carries the life of the delivered ad through `onAdShow`, `onAdClicked` and `onAdDismissed`. The material is passed from the first role to the second through `materialPtr`, a one-element array, and the comment above it openly says those later callbacks expect `onAdLoaded` to have filled the slot.

Three weaknesses follow from that arrangement. First, nothing records that the load has been answered. `onAdError` builds a `LoadMaterialError` and calls `listener.onError` whenever the listener is not null, even if `onAdLoaded` already ran and `listener.onLoad` already received a material. Many ad libraries report show or render failures through the same error callback the load used. For such a library, a delivered ad that later fails to display would look to the mediation layer like a failed load after a successful one. The opposite order gives `onError` followed by `onLoad`. A mediation layer that moves on to the next source after an error could then end up holding two answers for one request.

Second, `onAdShow`, `onAdClicked` and `onAdDismissed` dereference `materialPtr[0]` directly. If the library emits any of them before `onAdLoaded`, or after an error so that the slot was never filled, the result is a NullPointerException. These callbacks most likely run on the main thread, since the request itself is built there, so the crash would take down the host app.

Third, there is an inconsistency. `onAdError` checks `listener != null`, but `onAdLoaded` calls `listener.onLoad(materials)` unconditionally. A caller that passes no listener survives a failure but not a success.

The fix I want keeps the single anonymous listener but gives it real state in place of the array. It gets two fields. `material` holds what was delivered and stays null until `onAdLoaded` runs. `answered` records that an outcome has gone to the load listener. A small private method, `answerOnce`, flips `answered` and reports whether this call was the first. Both `onAdLoaded` and `onAdError` start by asking it. A false answer means the load is already settled, so they return without touching the load listener. The event callbacks forward to `material` only when it is not null.

I prefer fields on the anonymous class over keeping `materialPtr` and adding a second boolean array next to it. The array exists only because a local variable captured by an anonymous class must be final. Once the state lives inside the listener object, that workaround is pointless. Keeping the state with the listener also makes it obvious that it belongs to a single request. I also considered pulling the listener out into a named static nested class. That would require passing `activity` and `listener` through a constructor and would move the code away from the place where the request is built, without any gain in behaviour. The anonymous form already captures both as final locals.

I also need to decide what a late error should do once a material is delivered. The load contract offers no channel for it: `IMaterialLoadListener` only knows `onLoad` and `onError`, and the material's notify methods that this code calls cover close, click and show. Dropping the late error is therefore the honest choice. A later change could route it to the material if a suitable hook exists. A late `onAdLoaded` after an error is also dropped, and no material is created for it. The mediation layer has already been told the source failed, so handing it an ad it is no longer waiting for could only cause confusion.

Some behaviour does not change. The error code and message are still passed through unchanged from `error.getErrorCode()` and `error.getErrorMessage()`. A missing or dead top activity is still reported as -1 with "activity not alive" from the else branch. A successful load still delivers a list holding exactly one material, so the comment about that stays true. The material is stored in the field before the listener null check. That means show, click and dismiss still reach it even when no load listener was given, which is harmless and matches what the array did.

Two examples show the difference. In the first, the library calls `onAdLoaded` with a controller, and later, while the ad is on screen, calls `onAdError` with some code. Today the listener gets `onLoad` with one material and then `onError` with that code. With the new lines it gets only `onLoad`, and the error is discarded because `answerOnce` returns false. In the second, the library calls `onAdShow` before `onAdLoaded`. Today `materialPtr[0]` is null and the call throws. With the new lines the show is ignored because `material` is null. The following `onAdLoaded` then delivers normally, and later clicks and dismisses are forwarded.

Thread safety needs a thought. `answered` and `material` are plain fields without synchronization. This is fine as long as the library delivers its callbacks on one thread. Since the request is created on the main handler, that is probably the main thread, but it still has to be checked against the library. If callbacks could arrive concurrently, `answerOnce` would need to become synchronized. I am not adding that speculatively. The rest of this file already assumes single-threaded callbacks, because the array slot was neither volatile nor guarded either.

The file header currently describes forwarding "through a one-slot array shared by the callbacks", which will no longer be true. I am rewriting the last sentences to say that each load is answered exactly once with whichever outcome the library reports first, and that events arriving before a material exists are ignored. The comment above the old array declaration goes with it and is replaced by one explaining the listener's state. The new fields and the helper get short comments of their own, matching how the rest of the file is annotated.

A test should drive a fake `InterstitialAdListener` sequence through a loader whose `AdRequest` is stubbed. Several sequences need pinning down. Loaded then error must give one `onLoad` and no `onError`. Error then loaded must give one `onError` and no `onLoad`. Show, click and dismiss before loaded must not throw and must not reach any material. Show, click and dismiss after loaded must reach `notifyShow`, `notifyClick` and `notifyClose` on the delivered material exactly once each. Loaded with a null load listener must not throw. A second `onAdLoaded` must not produce a second material or a second `onLoad` call.

@@ -2,9 +2,10 @@
  * Loads one interstitial ad through the ad client library and wraps it as an InterstitialMaterial
  * for the mediation layer. load posts its work to the main handler, takes the current top activity
  * and builds a data-only request bound to it. A missing or dead activity is reported to the
- * listener as error -1. After delivery, the same ad listener keeps receiving show, click and
- * dismiss events and forwards them to the delivered material through a one-slot array shared by
- * the callbacks.
+ * listener as error -1. Each load is answered exactly once: whichever of loaded or error the
+ * library reports first reaches the listener, and later outcomes are dropped. After delivery, the
+ * same ad listener keeps receiving show, click and dismiss events and forwards them to the
+ * delivered material; such events that arrive before any material exists are ignored.
  */
 package com.xyz.sdk.e.source.juhe.interstitial;
 
@@ -46,14 +47,33 @@
                             .setCodeId(requestContext.tagId)
                             .setOnlyLoadData(true)
                             .build();
-                    // One-element array lets the anonymous listener store the material in
-                    // onAdLoaded and read it in the later show, click and dismiss callbacks. Those
-                    // callbacks expect onAdLoaded to have filled the slot.
-                    final InterstitialMaterial[] materialPtr = new InterstitialMaterial[1];
+                    // The listener below keeps the delivered material and whether the load has
+                    // already been answered, so the mediation layer hears exactly one outcome and
+                    // show, click and dismiss events never run ahead of a delivered material.
                     adRequest.loadInterstitialAd(new InterstitialAdListener() {
+
+                        // Material handed to the mediation layer, or null until onAdLoaded runs.
+                        private InterstitialMaterial material;
+
+                        // Set once either onLoad or onError has been passed to the listener.
+                        private boolean answered;
+
+                        // Marks the load as answered and tells whether this is the first outcome.
+                        private boolean answerOnce() {
+                            if (answered) {
+                                return false;
+                            }
+                            answered = true;
+                            return true;
+                        }
 
                         @Override
                         public void onAdError(AdError error) {
+                            // An error after the load was answered is not a load failure of this
+                            // request, so it does not reach the load listener a second time.
+                            if (!answerOnce()) {
+                                return;
+                            }
                             if (listener != null) {
                                 // The library's error code and message are passed on unchanged.
                                 LoadMaterialError materialError = new LoadMaterialError(error.getErrorCode(), error.getErrorMessage());
@@ -63,8 +83,16 @@
 
                         @Override
                         public void onAdLoaded(AdController adController) {
+                            // A load reported after an error or a previous load is dropped; the
+                            // mediation layer already has its answer for this request.
+                            if (!answerOnce()) {
+                                return;
+                            }
                             InterstitialMaterial interstitialMaterial = new InterstitialMaterial(activity, adController);
-                            materialPtr[0] = interstitialMaterial;
+                            material = interstitialMaterial;
+                            if (listener == null) {
+                                return;
+                            }
                             List<IInterstitialMaterial> materials = new ArrayList<>(1);
                             materials.add(interstitialMaterial);
                             // Exactly one material is delivered per successful load.
@@ -73,7 +101,9 @@
 
                         @Override
                         public void onAdDismissed() {
-                            materialPtr[0].notifyClose();
+                            if (material != null) {
+                                material.notifyClose();
+                            }
                         }
 
                         @Override
@@ -82,7 +112,9 @@
 
                         @Override
                         public void onAdClicked() {
-                            materialPtr[0].notifyClick();
+                            if (material != null) {
+                                material.notifyClick();
+                            }
                         }
 
                         @Override
@@ -95,7 +127,9 @@
 
                         @Override
                         public void onAdShow() {
-                            materialPtr[0].notifyShow();
+                            if (material != null) {
+                                material.notifyShow();
+                            }
                         }
                     });
                 } else {
